For transfer type 2, the external browser only works when the link carries its own scheme. Links like "www.example.com/page" or "//host/path" parse with no scheme, so no browser is picked for them. Such links should open as http links. Blank links should be skipped the same way empty ones are.

For type 2 the code checks `transferType.getUrl()` with `TextUtils.isEmpty` and then passes the raw string to `Uri.parse` and an `ACTION_VIEW` intent. Nothing looks at whether the URL has a scheme. Take "www.example.com/page": it has no colon before its first slash, so the parsed Uri has a null scheme. A view intent for such a Uri probably matches no browser, and `startActivity` then likely fails instead of opening the page. A string of only spaces passes the emptiness check the same way and leads to the same dead end. Content editors often type links without "http://", so this is a real gap in the one route that hands a link to the outside world.

I want one small private helper that turns the request's URL into something the browser can open, and I want case 2 to use its result both for the emptiness check and for `Uri.parse`. The helper trims the string. It keeps anything that already parses with a scheme. A protocol-relative "//host" gets "http:" in front, and any other scheme-less link gets "http://". I default to http and not https because it is the safer guess when the link's real scheme is unknown; a site that supports https will normally redirect. A bigger rework around resolving the intent before starting it would be a different job, so I leave that part alone. The comment above the check has to change too, because blank links are now skipped as well as empty ones.

Some examples. "www.example.com/page" today becomes a Uri without a scheme. With the helper it becomes "http://www.example.com/page". " https://example.org/a " keeps its scheme and is only trimmed to "https://example.org/a". "//cdn.example.com/x" becomes "http://cdn.example.com/x". Null, "" and "   " all come out empty or null, so nothing starts.

One case stays as it is. "example.com:8080/x" parses with "example.com" as its scheme, so the helper leaves it unchanged. Tests should cover the scheme-less, protocol-relative, already-schemed, padded and blank inputs, and check that types 1 and 3 are untouched.

@@ -53,10 +53,12 @@
 
             case 2: // 外部浏览器打开链接
 
-                // A null or empty URL silently skips the external browser; no message is shown.
-                if (!TextUtils.isEmpty(transferType.getUrl())) {
+                // A null, empty or blank URL silently skips the external browser; no message is
+                // shown. Links without a scheme, such as "www.example.com", open as http links.
+                String externalUrl = withDefaultScheme(transferType.getUrl());
+                if (!TextUtils.isEmpty(externalUrl)) {
 
-                    Uri uri = Uri.parse(transferType.getUrl());
+                    Uri uri = Uri.parse(externalUrl);
                     Intent intentExternal = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intentExternal);
 
@@ -122,4 +124,20 @@
 
     }
 
+    /**
+     * Trims the link and prefixes "http:" to links that carry no scheme, such as
+     * "www.example.com" or "//host/path". Links that already have a scheme keep it.
+     */
+    private static String withDefaultScheme(String url) {
+
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || !TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return trimmed;
+        }
+        return trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+    }
+
 }
